The style list shows a catalog header, taken from the first four characters of each name, above the first row of each group. This only works if styles sharing a year are already adjacent. A year that appears again later in the list gets no header, so its rows look as if they belong to the group above. Any name shorter than four characters crashes the list.

Every row also rescans the whole list to decide whether to show its header. Long lists should also let users jump straight to a catalog with the list's fast-scroll thumb instead of flinging through every row.

Today the adapter decides about headers in `getView`. It calls `indexOfPrefix(getCatalogPrefix(position))` and shows the header only when that first index equals the current position. `indexOfPrefix` walks from index 0 on every call. Binding one row therefore costs a pass over the list, and scrolling through n rows costs on the order of n squared comparisons. For a short list of trims this is harmless, but it is wasted work that the adapter repeats every time a row is rebound.

The bigger problem is the meaning of "first row with this prefix". Take the names "2014 Base", "2015 Base" and "2014 Sport" in that order. Row 0 shows 2014 and row 1 shows 2015. Row 2 asks for the first "2014" and gets 0, so it hides its header. "2014 Sport" then sits under the 2015 heading with nothing to mark the change. The header comment admits this and puts the burden on the caller to pre-group the data, but nothing enforces it.

The second weakness is the fixed `substring(0, 4)`, which appears in `getCatalogPrefix`, in `indexOfPrefix` and again in `getView`. A name like "GT" throws `StringIndexOutOfBoundsException` at the `currentCatalog` line, and the whole list fails to draw.

I want to keep the visual idea of a header above each group and make grouping follow what the user actually sees. A header belongs on every row whose prefix differs from the row directly above it, and on row 0. That is a run-based grouping, and I can compute it once per data set instead of once per row. A single pass over the list builds three arrays. `catalogs` holds the prefix of each run in display order, `catalogStarts` holds the position where each run begins, and `catalogOfPosition` maps every position to its run. `getView` then asks `isCatalogStart(position)`, which is a constant-time lookup: a row starts a catalog exactly when the start of its run equals its own position.

I considered sorting the list by prefix instead, so that the existing "first occurrence" logic would become correct. I reject that. The adapter shares its `ArrayList` with the activity, which creates it with `new StyleListAdapter(this, styles, styleListView)`. The activity probably resolves clicks or other actions by position in that same list. Reordering it in place, or displaying a sorted copy, would quietly change which style a position refers to. Respecting the caller's order and marking each run is the safer choice.

Those same arrays make it cheap to implement `SectionIndexer`. `getSections` returns the run prefixes, `getPositionForSection` returns a run's start, and `getSectionForPosition` returns the run containing a position. The constructor already receives the `ListView` and currently only stores it. I will use it to turn on fast scroll, so the thumb shows "2014", "2015" and so on and jumps to that run. I guard the `setFastScrollEnabled` call against a null list view because the field is otherwise optional. Both `SectionIndexer` lookups clamp their argument into range, because the fast scroller can ask for positions or sections at the edges. On an empty list they return 0.

For short names, `getCatalogPrefix` becomes the single place that computes the prefix. It takes the first `CATALOG_LENGTH` characters when the name is longer, and the whole name otherwise. For names of four or more characters the result is the same as today, since `substring(0, 4)` on a four-character name returns the name itself. `getView` uses `getCatalogPrefix(position)` for the header text instead of its own substring, so "GT" simply gets the header "GT". `indexOfPrefix` stays public with the same contract, returning the first index or -1. It now goes through `getCatalogPrefix` too, so it no longer throws on short names, and I rewrite its comments, since the warning about substring throwing stops being true. `getView` no longer calls it.

The index must stay in step with the data. The constructor builds it once. I override `notifyDataSetChanged` to rebuild it before calling super, which is the hook the caller is already expected to use after changing the list. If someone mutates the list without notifying, `getView` may be asked for a position beyond `catalogOfPosition`. `isCatalogStart` returns false in that case, which hides a header rather than crashing. The next notify corrects it.

With the new lines, the example "2014 Base", "2015 Base", "2014 Sport" gives `catalogs` = {2014, 2015, 2014} and `catalogStarts` = {0, 1, 2}. All three rows show a header, and row 2 reads 2014 again. The comment's own example, "2014 Base", "2014 Sport", "2015 Base", gives `catalogs` = {2014, 2015}, `catalogStarts` = {0, 2} and `catalogOfPosition` = {0, 0, 1}. Rows 0 and 2 show headers and row 1 hides its header, exactly as today. `getPositionForSection(1)` returns 2 and `getSectionForPosition(1)` returns 0.

A repeated prefix appears twice in `getSections`. That is intentional: the fast-scroll overlay should match the headers on screen, and both runs are real destinations. The file header comment currently says names must be adjacent and that headers come from `indexOfPrefix`. I rewrite it to describe runs, the short-name rule and the section index.

Tests should pin down several cases. A grouped list should keep its current headers. A list with a prefix that reappears should get a header on every run. A name shorter than four characters should render with the whole name as its header. `getPositionForSection` and `getSectionForPosition` should clamp out-of-range arguments and return 0 on an empty list. Adding a style and calling `notifyDataSetChanged` should update the sections.

@@ -1,8 +1,9 @@
 /*
  * Lists StyleEntity names and groups them under catalog headers made from the first four
- * characters of each name. getView shows the header only on the first row whose name has that
- * prefix, found by scanning from the start with indexOfPrefix. Names sharing a prefix must
- * therefore be adjacent for each group to get a single header above its rows.
+ * characters of each name (the whole name when it is shorter). A header is shown on every row
+ * whose prefix differs from the row above, so each run of equal prefixes gets its own header
+ * even when a prefix appears again later. The runs are indexed once per data set and exposed
+ * through SectionIndexer so the list's fast-scroll thumb can jump between catalogs.
  */
 package com.jalleto.carcare.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jalleto.carcare.R;
@@ -18,16 +20,26 @@
 
 import java.util.ArrayList;
 
-public class StyleListAdapter extends BaseAdapter {
+public class StyleListAdapter extends BaseAdapter implements SectionIndexer {
+	/** catalog前缀长度 */
+	private static final int CATALOG_LENGTH = 4;
+	
     private Context context;
     private ArrayList<StyleEntity> styles;
     private ListView listView;
+    private String[] catalogs = new String[0];
+    private int[] catalogStarts = new int[0];
+    private int[] catalogOfPosition = new int[0];
     
 	public StyleListAdapter(Context context, ArrayList<StyleEntity> styles, ListView listView) {
 		super();
 		this.context = context;
 		this.styles = styles;
 		this.listView = listView;
+		buildCatalogIndex();
+		if (listView != null) {
+			listView.setFastScrollEnabled(true);
+		}
 	}
 
 	
@@ -35,12 +47,10 @@
 	 * 获取catalog首次出现位置 
 	 */
 	public int indexOfPrefix(String prefix) { 
-		// Linear scan on every call, so binding each row costs O(n); returns -1 when no name
-		// starts with the prefix.
+		// Linear scan from the start; returns -1 when no name has the prefix. getView uses the
+		// precomputed catalog index instead.
 		for (int i = 0; i < getCount(); i++) { 
-			// Every style name needs at least four characters, or substring throws
-			// StringIndexOutOfBoundsException.
-			if (styles.get(i).getStyleName().substring(0, 4).equals(prefix)) { 
+			if (getCatalogPrefix(i).equals(prefix)) { 
 				return i; 
 			} 
 		} 
@@ -58,7 +68,71 @@
 	 * 获取catalog前缀
 	 */
 	public String getCatalogPrefix(int location){ 
-		return styles.get(location).getStyleName().substring(0, 4);
+		String name = styles.get(location).getStyleName();
+		return name.length() > CATALOG_LENGTH ? name.substring(0, CATALOG_LENGTH) : name;
+	}
+	
+	/**
+	 * 按相邻前缀分组，建立catalog索引
+	 */
+	private void buildCatalogIndex() {
+		int count = getCount();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int[] sectionOf = new int[count];
+		String previous = null;
+		for (int i = 0; i < count; i++) {
+			String prefix = getCatalogPrefix(i);
+			if (!prefix.equals(previous)) {
+				names.add(prefix);
+				starts.add(i);
+				previous = prefix;
+			}
+			sectionOf[i] = names.size() - 1;
+		}
+		catalogs = names.toArray(new String[names.size()]);
+		catalogStarts = new int[starts.size()];
+		for (int i = 0; i < catalogStarts.length; i++) {
+			catalogStarts[i] = starts.get(i);
+		}
+		catalogOfPosition = sectionOf;
+	}
+	
+	/**
+	 * 该位置是否为catalog首行
+	 */
+	public boolean isCatalogStart(int position) {
+		if (position < 0 || position >= catalogOfPosition.length) {
+			return false;
+		}
+		return catalogStarts[catalogOfPosition[position]] == position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		buildCatalogIndex();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Object[] getSections() {
+		return catalogs;
+	}
+	
+	@Override
+	public int getPositionForSection(int section) {
+		if (catalogStarts.length == 0) {
+			return 0;
+		}
+		return catalogStarts[Math.max(0, Math.min(section, catalogStarts.length - 1))];
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		if (catalogOfPosition.length == 0) {
+			return 0;
+		}
+		return catalogOfPosition[Math.max(0, Math.min(position, catalogOfPosition.length - 1))];
 	}
 	
 	@Override
@@ -92,11 +166,12 @@
 		}
 		
 		String name = style.getStyleName();
-		String currentCatalog = name.substring(0, 4);
+		String currentCatalog = getCatalogPrefix(position);
 		
 		// For example, with names "2014 Base", "2014 Sport" and "2015 Base", rows 0 and 2 show the
-		// headers 2014 and 2015, and row 1 hides its header.
-		if (position == indexOfPrefix(getCatalogPrefix(position))) { 
+		// headers 2014 and 2015, and row 1 hides its header. With "2014 Base", "2015 Base" and
+		// "2014 Sport", every row starts a new run and shows its header.
+		if (isCatalogStart(position)) { 
 			holder.catalogView.setVisibility(View.VISIBLE);
 			holder.catalogView.setText(currentCatalog);
         }else {
